Every save of an audio element goes through synthesizeAudio, which always sends the element save first and only then the setup and keyword saves. A screen that lets the user change only the setup, such as the like and shield tags, still has to resubmit the whole element, including a fresh type 19 edit bean with its title, media and index, just to store the new setup. We want a way to save only an existing element's setup and keywords, with the same ordering, the same success and failure reporting, and the same behaviour for existing synthesizeAudio callers.

Today synthesizeAudio does three things in one method. It checks the bean for null, builds an ElementBean with parentId, parentType "1" and the element id, and attaches a new ElementEditBean with type 19 and seven copied fields. Then it queues the element save from bindResource as the first request. Only after that does it optionally queue the setup save and the keyword save, both of which reuse the same element. The batch goes out through ApiAgent.requestList, and success reports mElementId back to the caller. Because the element save is always first in the list, there is no way to send the setup on its own. A setup-only change still rewrites the element, and whatever the server does with that resubmitted element save happens again every time.

The setup and keyword saves already stand on their own as requests. Each gets the element through setElement and carries its own parent type "4". That suggests the batch can be split cleanly. The only thing that ties them to the element save is their position in requestList, after the unconditional add of bindResource.buildApiObj().

One option the code suggests is to move the setup and keyword block into its own helper and write a second public method that builds a bare element and calls the helper. I do not want that. The setup and keyword requests currently get an element that has elementData set, and I cannot be sure the request bodies ignore that field. A setup-only save that sent a different element shape would be a quiet change in what reaches the server. It would also mean moving some thirty lines and duplicating the whole anonymous ApiCallback. The smaller and safer route is to keep the body exactly where it is and make the first add conditional. The element, its elementData, and the setup and keyword requests are then built the same way in both cases. The only difference is whether the element save joins the batch.

So the body moves under a private saveElementBatch that takes an includeElement flag. synthesizeAudio keeps its @Override signature and forwards with true, so the GalmeRoModel contract and the existing call from the create screen see no difference. The new public saveAudioSetup forwards with false. It stays outside the interface so that other implementations of GalmeRoModel are not forced to change. The null-bean check stays inside the shared method, so synthesizeAudio still reports invalid data for a null bean exactly as before.

saveAudioSetup needs its own guard. If the bean has no setup, the batch without the element save would be empty, and calling requestList with an empty list is at best pointless and at worst probably leaves the callback without any notification. A setup-only save also only makes sense for an element that already exists. So a null or empty mElementId is rejected too. All of these cases report through ApiCallbackHelper.notifyInvalidData and send nothing. With that guard in place, the batch for the new method always holds at least the setup save.

Some comments have to follow the change. The file header describes the batch as always starting with the element save, so it now also mentions the setup-only variant. The comment above requestList says the element save comes first; it now says that is so unless includeElement is false. The success log line reads "save success bindResource", which would be misleading for a setup-only save. It picks "save success setup" when the element was left out, and the entry log and failure log stay as they are. The comment about end not being forwarded remains true for both paths, since the callback object itself does not change.

Here are two examples with the same bean, whose setup has two like tags and one shield tag. Under the current lines, synthesizeAudio queues three requests: the element save, the setup save, and a keyword save whose keywordTagList holds three tags. Under the new lines, synthesizeAudio queues exactly the same three. saveAudioSetup with a non-empty element id queues two: the setup save and the same three-tag keyword save. Both report mElementId on success. For a bean whose setup has null like and shield lists, synthesizeAudio sends two requests and saveAudioSetup sends one. For a bean with no setup, synthesizeAudio still sends just the element save, while saveAudioSetup reports invalid data and sends nothing.

The anonymous callback now reads includeElement, which is an unmodified parameter and so effectively final. This is the same way the callbacks already capture mElementId, callback and requestBody, so no extra handling is needed. The tag merging, with likes first, then shields, and duplicates kept, is untouched and applies identically to both paths.

A test should pin down several things. For synthesizeAudio, the request list must be unchanged in count and order for a bean without a setup, with a setup but no tags, and with tags. For saveAudioSetup, the element save must never be in the list, and the setup save must come before the keyword save. A null bean, a bean without a setup, and a null or empty element id must each produce invalid data with no call to ApiAgent. It is also worth asserting that the setup request in the setup-only path carries the same element, with elementData of type 19, as in the full save.

One thing still has to be checked against the server rather than in this class. Saving a setup for an existing element without re-sending the element in the same batch is probably accepted, since the setup request carries the element id and its own parent type. But the first caller to use the new path should confirm that against a real element before relying on it.

@@ -2,9 +2,10 @@
  * Talks to the element API for an audio element. loadAudioInfo fetches one element by id with a
  * single request. synthesizeAudio builds a type 19 save from the caller's ElementDataBean and
  * sends it as a batch of up to three requests: the element save, then a setup save when the bean
- * has a setup, then a keyword save when that setup has any like or shield tags. Each outcome
- * reaches the caller's DataCallback through ApiCallbackHelper, and onDestroy has no state to
- * release.
+ * has a setup, then a keyword save when that setup has any like or shield tags. saveAudioSetup
+ * sends the same batch without the element save, for callers that only changed the setup of an
+ * existing element. Each outcome reaches the caller's DataCallback through ApiCallbackHelper, and
+ * onDestroy has no state to release.
  */
 package aias;
 
@@ -71,6 +72,28 @@
 
     @Override
     public void synthesizeAudio(String parentId, String mElementId, ElementDataBean dataBean, DataCallback<String> callback) {
+        saveElementBatch(parentId, mElementId, dataBean, true, callback);
+    }
+
+    /**
+     * Saves only the setup of an existing audio element, and its keywords when the setup has any
+     * like or shield tags, without sending the element save. A null bean, a bean without a setup
+     * or a missing element id reports invalid data and no request is sent.
+     */
+    public void saveAudioSetup(String parentId, String mElementId, ElementDataBean dataBean, DataCallback<String> callback) {
+        if (dataBean == null || dataBean.setup == null || mElementId == null || mElementId.isEmpty()) {
+            ApiCallbackHelper.notifyInvalidData(callback);
+            return;
+        }
+        saveElementBatch(parentId, mElementId, dataBean, false, callback);
+    }
+
+    /**
+     * Builds and sends the save batch. When includeElement is false the element save is left out
+     * and only the setup and keyword saves are sent; they still carry the same element.
+     */
+    private void saveElementBatch(String parentId, String mElementId, ElementDataBean dataBean,
+                                  boolean includeElement, DataCallback<String> callback) {
         UMULog.e("AIASModel", "save : " + parentId + " *** " + mElementId);
         // A null bean reports invalid data and no request is sent.
         if (dataBean == null) {
@@ -101,10 +124,12 @@
 
         bindResource.setElement(element);
 
-        // The batch keeps this order: the element save first, then the optional setup and keyword
-        // saves, which reuse the same element.
+        // The batch keeps this order: the element save first, unless includeElement is false, then
+        // the optional setup and keyword saves, which reuse the same element.
         List<ApiObj> requestList = new ArrayList<>();
-        requestList.add(bindResource.buildApiObj());
+        if (includeElement) {
+            requestList.add(bindResource.buildApiObj());
+        }
 
         if (dataBean.setup != null) {
             ApiElementSetupSave elementSetupSave = new ApiElementSetupSave();
@@ -143,7 +168,7 @@
         ApiAgent.requestList(requestList, new ApiCallback() {
             @Override
             public void success(String requestId, String msg, ApiObj source) {
-                UMULog.e("AIASModel", "save success bindResource");
+                UMULog.e("AIASModel", includeElement ? "save success bindResource" : "save success setup");
 
                 // Success reports the element id the caller passed in, not a value read from the
                 // response.
